The favourites checks in the games tests only ever work with one game. One test likes and unlikes a single game, and the other unlikes a game stored twice, so both would still pass if an unlike wiped every favourite or if any stored favourite made every description look liked. Please cover favourites with several different games: unliking one must leave the rest, liking one must keep what is stored, and a liked game must still be liked when its description is opened again. Also check that a stored favourite still shows its full description. Keep all existing checks.

I start from what the present favourites checks prove. In the longer test the like button is clicked once, the stored list has size 1 and its first entry carries the game's id; a second click leaves the list empty. In the stored-favourite test the same game is added twice, the description is opened, one click follows, and the list must be empty. In both, every entry that ever exists belongs to one game.

That is the gap. An empty list is the right result for those two cases, but it is also what a much cruder implementation gives. If unliking simply cleared everything, the longer test would go from one entry to none and pass, and the stored-favourite test would go from its stored copies to none and pass. Nothing there separates removing this game from removing all games.

The initial state of the button has the same weakness. The stored-favourite test relies on the button starting liked, and it does so with the opened game in the list. A screen that starts liked whenever the list has anything in it would satisfy that equally well. To tell the two apart, the test has to open a game that is not stored while another one is.

Take concrete values. Suppose the ids ending in 003, 011 and 012 are stored and the description of 011 is open. A correct unlike leaves 003 and 012. A clearing unlike leaves nothing. The present assertions never set up this situation, so both behaviours look the same to them. The new case expects exactly the two remaining ids, so the clearing version fails with an empty list against a list of two. I choose the middle game on purpose, because removing the first or the last entry by position is then wrong as well.

The second case works the other way round. Only 003 is stored and the description of 011 opens. If the button is correctly unliked, the first tap stores 011 and the ids become 003 and 011. If the screen wrongly starts liked, that tap is an unlike, 011 never arrives and the comparison fails. I then open 011 on a fresh screen and tap once: it has to start liked now, so 011 goes and 003 stays. That covers reopening a liked game, which the longer test does not touch, since both of its clicks go to the same screen instance.

I want these checks to go through the real button on the description screen and then read storage back, as the present ones do. Calling the preference methods alone would be shorter, but it would miss the initial liked state, and that is half of what I am after. The price is that each case builds an activity, which the neighbouring tests already accept.

The setup needs tidying before it can be repeated. The stored-favourite test spells out the JSON for its game and the intent with the model extra inline. Copying both for every game would bury the point of the cases. I move the JSON into localGame, which takes an id and a name and keeps the empty category list, and the intent into openDescription, which builds the screen the same way as now. The stored-favourite test then uses both, so there is one place that knows the form of the extra for locally built games.

For reading storage I compare ids rather than game objects, because I don't know whether the model class defines equality, and the present code compares ids too. The favouriteIds helper returns them sorted. The order in which favourites are kept is not something the present checks promise, and I don't want a new test to fix it by accident; liking a removed game again may well put it in a different position. Sorting does not hide duplicates, so a game stored twice still shows up twice in the comparison.

That last property gives the stored-favourite test something extra to say. After the single unlike empties the list, a second tap likes the game again, and the stored ids must be exactly one entry for 003. If an old copy came back, or the tap stored the game twice, the list would have two entries and the comparison would fail. The existing check that the list is empty after the first tap stays exactly where it is, before the new one.

I leave one thing deliberately unasserted. The comment in that test says the game is stored twice, and the code adds it twice, but I don't pin the count straight after those additions. Whether a repeated addition is kept or folded is a storage decision, and the test only cares that one unlike leaves no copy behind. Asserting two entries there would turn an incidental detail into a requirement.

The longer test has a separate gap: it checks the stored entry's id and nothing else. An entry that kept the id but lost its description or its rating would pass. The game there comes from the server with real content, so it is the right place to check this. I open a description from the stored entry and compare its name, description and rating with the screen that is already open. Comparing with that screen avoids repeating expected texts, and the rating uses a tolerance of 0.01 because it is a float.

That extra screen must not disturb the rest of the test. It is opened between the like and the unlike and never clicked, so the stored list should still hold its one game when the original screen gets its second click, and the following check for an empty list still means what it did. The intent is handed directly to the activity builder rather than started from a screen, so it probably adds nothing to the started intents that the test may read later. That is worth checking when the test runs, although building the first description works in the same way.

The new cases assume that each test begins with no stored favourites. The longer test already asserts that before its first like, so I take it as the normal state and don't clear anything myself. The ids for the extra games have to differ from one another and to ascend in the order the checks list them, since the helper sorts; the names play no part in the comparisons. I don't add a case with two games sharing a name, because I can't say from this code that it is a situation the app has to handle.

The remaining work is small. ArrayList and Collections need imports, and the opening comment of the file, which explains how the helpers fit together, should mention the three new ones. No existing test is renamed and no assertion is dropped or loosened. If one of the new cases fails, the cause is most likely in how the description screen or the preferences pick out a game, which is precisely what I want these tests to reveal.

@@ -5,7 +5,9 @@
  * pager page whose adapter already lists a given game, tapGame clicks that game's row and returns
  * the next started intent, and model checks that the intent targets the description screen and
  * parses its JSON "model" extra. Favourites are read back through AppPreferences, so state written
- * by the activity is checked from the test.
+ * by the activity is checked from the test. For favourites of several games, localGame builds a game
+ * without the server, openDescription opens its description screen, and favouriteIds lists the
+ * stored ids in a fixed order.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.games;
 
@@ -52,7 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import testing.BackendTest;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +132,38 @@
         return new Gson().fromJson(started.getStringExtra("model"), GameListResponse.Game.class);
     }
 
+    /**
+     * A game built from JSON with an empty category list, for tests that need no reply from the
+     * server. Only the id, the name and the categories are filled in.
+     */
+    private static GameListResponse.Game localGame(String id, String name) {
+        return new Gson().fromJson(
+                "{\"_id\":\"" + id + "\",\"name\":\"" + name + "\",\"category\":[]}", GameListResponse.Game.class);
+    }
+
+    /**
+     * Opens a new description screen for the game. The intent carries the game as JSON under
+     * "model", the form the list screens use.
+     */
+    private static GamesDescriptionActivity_h openDescription(GameListResponse.Game game) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamesDescriptionActivity_h.class)
+                .putExtra("model", new Gson().toJson(game));
+        return Robolectric.buildActivity(GamesDescriptionActivity_h.class, intent).setup().get();
+    }
+
+    /**
+     * The ids of all stored favourites, sorted so that checks do not depend on the order in which
+     * the games are kept. A game stored twice appears twice.
+     */
+    private static List<String> favouriteIds(AppPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        for (GameListResponse.Game favourite : prefs.getFavourites()) {
+            ids.add(favourite.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void gamesTabShowsCategoriesTopGamesAndOpensAGame() {
         TabbedFragment tab = new TabbedFragment();
@@ -224,6 +260,12 @@
         List<GameListResponse.Game> favourites = prefs.getFavourites();
         assertEquals(1, favourites.size());
         assertEquals(game.getId(), favourites.get(0).getId());
+        // The stored copy is complete: a description opened from it shows the same game.
+        GamesDescriptionActivity_h reopened = openDescription(favourites.get(0));
+        assertEquals(detail.binding.gameName.getText().toString(), reopened.binding.gameName.getText().toString());
+        assertEquals(detail.binding.gameDescription.getText().toString(),
+                reopened.binding.gameDescription.getText().toString());
+        assertEquals(detail.binding.adStarsAdapter.getRating(), reopened.binding.adStarsAdapter.getRating(), 0.01f);
         detail.binding.likeButton.performClick();
         assertTrue(prefs.getFavourites().isEmpty());
 
@@ -239,6 +281,42 @@
     }
 
     @Test
+    public void unlikingOneFavouriteKeepsTheOthers() {
+        GameListResponse.Game first = localGame("650000000000000000000003", "First Game");
+        GameListResponse.Game second = localGame("650000000000000000000011", "Second Game");
+        GameListResponse.Game third = localGame("650000000000000000000012", "Third Game");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.addFavourite(first);
+        prefs.addFavourite(second);
+        prefs.addFavourite(third);
+
+        // The middle game is unliked, so removing the first or last entry by position would fail.
+        GamesDescriptionActivity_h detail = openDescription(second);
+        detail.binding.likeButton.performClick();
+        assertEquals(Arrays.asList(first.getId(), third.getId()), favouriteIds(prefs));
+
+        // Liking it again on the same screen brings back that game and changes no other.
+        detail.binding.likeButton.performClick();
+        assertEquals(Arrays.asList(first.getId(), second.getId(), third.getId()), favouriteIds(prefs));
+    }
+
+    @Test
+    public void likingAGameKeepsTheStoredOneAndLastsUntilReopened() {
+        GameListResponse.Game stored = localGame("650000000000000000000003", "First Game");
+        GameListResponse.Game opened = localGame("650000000000000000000011", "Second Game");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.addFavourite(stored);
+
+        // Another game being stored must not make this one start liked, so the first tap adds it.
+        openDescription(opened).binding.likeButton.performClick();
+        assertEquals(Arrays.asList(stored.getId(), opened.getId()), favouriteIds(prefs));
+
+        // On a new screen the game starts liked, so the first tap there removes it and only it.
+        openDescription(opened).binding.likeButton.performClick();
+        assertEquals(Collections.singletonList(stored.getId()), favouriteIds(prefs));
+    }
+
+    @Test
     public void aRecreatedGamesScreenKeepsItsCategoryPages() {
         // recreate destroys and rebuilds the activity as on a configuration change; the new
         // instance from controller.get() must still have a pager page listing the game.
@@ -268,21 +346,19 @@
 
     @Test
     public void storedFavouriteShowsLikedAndUnlikeRemovesIt() {
-        // The game is built directly from JSON with an empty category list, so this test needs no
-        // reply from the server.
-        GameListResponse.Game game = new Gson().fromJson(
-                "{\"_id\":\"650000000000000000000003\",\"name\":\"Block Fit\",\"category\":[]}", GameListResponse.Game.class);
+        GameListResponse.Game game = localGame("650000000000000000000003", "Block Fit");
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.addFavourite(game);
         // Stored twice (liked on two open screens): one unlike removes both.
         prefs.addFavourite(game);
-        // The intent carries the game as JSON under "model", the form the list screens use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamesDescriptionActivity_h.class)
-                .putExtra("model", new Gson().toJson(game));
-        GamesDescriptionActivity_h detail = Robolectric.buildActivity(GamesDescriptionActivity_h.class, intent).setup().get();
+        GamesDescriptionActivity_h detail = openDescription(game);
 
         // The button starts liked, so the first tap removes the game rather than adding it twice.
         detail.binding.likeButton.performClick();
         assertTrue(prefs.getFavourites().isEmpty());
+
+        // The next tap likes the game again and stores a single copy; the old ones stay gone.
+        detail.binding.likeButton.performClick();
+        assertEquals(Collections.singletonList(game.getId()), favouriteIds(prefs));
     }
 }
